The post-connection sequence with the scale can stop halfway and never finish. This happens when the current uid has no local user, when the device has no MAC at the cloud account check, and when the scale announces new history while the first history run is still going. A loading dialog can stay open, and later steps never run. The separate user sync has a similar gap: for a missing user, or for userType 2 or 4, the scale device listener is never told that the sync has ended. Each of these cases should close its dialog and carry on, and device info should be read only once per connection sequence.

The sequence here is a chain in which every step has to start the next one. According to the header, it ends in the info-change dialog or in `configWifiState`. A branch that neither calls the next step nor closes its dialog therefore ends the whole run silently. I find four such places, and they share one cause: the branch for "nothing to work on", or for "interrupted", has no exit.

The first is `syncHistory`. It looks up the current uid and makes the history request inside a `?.let`, so a null result skips everything in that block. The existing comment admits that the loading dialog is shown but no request is made. Without a request there is no listener, so neither `onHistoryEnd` nor `onHistoryFail` arrives, and those two callbacks are what close the dialog and call `readDeviceInfo`.

The second is in the history listener. `onNewHistory` calls `syncHistory(true)`, and the end and failure callbacks only call `readDeviceInfo` while `isClickSyncHistoryMenu` is false. That works once the sequence has moved past history. If the notice arrives during the first run, though, the flag changes from false to true before that run has ended, and the sequence loses its only way forward.

Take that case with values. The first run starts with `isClickSyncHistoryMenu` false, then `onNewHistory` fires, then the history ends. Under the present lines the flag is true when `onHistoryEnd` checks it, so `readDeviceInfo` is never called. Under the new lines the repeat run is started with the flag's current value, false, so the first end callback calls `readDeviceInfo`.

Passing the current value is not enough by itself, because the flag would still be false after the sequence has moved on, and a later notice would then read device info again. So `continueAfterHistory` sets the flag to true just before it calls `readDeviceInfo`. The next end or failure finds true and does nothing more. A notice that arrives after the first run therefore still repeats history with true, as it does today, and two end callbacks in a row produce one read instead of two.

I considered giving each listener its own copy of the value that `syncHistory` received. That helps only if the first listener still gets its end callback after a second request has been made, and that depends on `DeviceSyncManager`. If the manager keeps only the latest listener, the repeat run would hold true and the sequence would stall exactly as before. Keeping the state on the activity works whichever listener reports the end.

There is a cost to this choice. `isClickSyncHistoryMenu` now becomes true after the first run without a menu press, so any other code that reads it should be checked. Also, if both runs report an end, the first end starts `readDeviceInfo` while the repeat run may still be transferring. The manager probably queues its commands, but that needs to be confirmed on a device. A menu press in the middle of the first run still passes true, and I leave that alone because the caller asked for it explicitly.

For the missing user in `syncHistory`, I treat the run as a failed one. `finishHistoryWithError` does what `onHistoryFail` does today: it cancels the delayed dialog, shows the `SHI_BAI` error for 200 and then continues if the sequence is waiting. `onHistoryFail` now uses the same function, so the two cannot drift apart. With isClick false and no local user, today's result is an open dialog and no further step; the new result is the error dialog followed by `readDeviceInfo`. With isClick true, the error is shown and nothing else runs, which suits a menu request.

Skipping the dialog entirely when there is no user would be the other option. It would let the connection carry on, but a menu press would then appear to do nothing, so I prefer the visible error.

The third place is `finishOwnerSync`. When `findByUid` returns null, neither of its two branches matches and the function simply returns. If the sync dialog is open at that point, nothing here closes it. A failed confirmation already has a defined ending in `retrySyncUserCallback`, and a user who cannot be found cannot be confirmed either, so I give both the same ending. I move that ending into `continueAfterOwnerSync`, which takes whether the confirmation succeeded.

With `isSyncingUserList` set, the success and failure callbacks already do the same three things in the same order: `sendScaleToMeasure`, `hideSynDialog` and `onSyncUserInfoEnd`. Without it, they differ only in which dialog call they make before `configWifiState`. One function with a single condition keeps all of that, including the fact that a failure during a list sync closes with the `CHENG_GONG` text. That wording is debatable, but it is not part of this problem.

The userType 2 or 4 branch in `finishOwnerSync` is slightly different. It closes the dialog but never calls `onSyncUserInfoEnd`, even when `isSyncingUserList` is set, while the confirmation callbacks do call it in that state. The listener was probably told earlier that a sync had started, so it would wait for an end that never comes. I add only that notice. I do not send the scale into measurement or move on to Wi-Fi for these users, because the present branch deliberately has no confirm step.

The fourth place is the cloud account check. With `deviceMac` null, the whole body is skipped. The same function already has an answer for having no accounts to compare, which is to call `syncSevenWeighInfo(null)`, and a missing MAC leaves it with just as little to compare. Turning the condition around lets the null case make that call, while the request moves into the else branch unchanged. What a failed network request does depends on `NetDataObserverImpl`, so that still has to be checked separately.

Several comments describe the old dead ends, and one says that `retrySyncUserCallback` branches on `isSyncingUserList`, which will no longer be true. I correct those along with the code. The public functions keep their signatures, so existing callers compile unchanged; the three helpers are private.

Tests should pin the order of calls with a fake manager. A first run interrupted by `onNewHistory` must request device info exactly once, however many end callbacks follow, and a notice after that must not request it again. `syncHistory` with no local user should show the error and continue only for isClick false. `finishOwnerSync` should be run for a null user, for userType 2 and for an ordinary user, with `isSyncingUserList` both set and cleared. Finally, a null MAC should reach the seven-day step without any cloud request.

@@ -6,7 +6,9 @@
  * goes to syncSevenWeighInfo, either directly or after checking cloud accounts. Next come
  * syncUserList, the nickname updates and postSyncResult, which ends in the info-change dialog or
  * configWifiState. A separate path, startSyncUserInfo, can re-send all users and then confirms the
- * current user. Shared state lives in the static flags isZhiLingFinish and isSyncingUserList, in
+ * current user. A step that finds no local user or no MAC still passes its path on, so neither
+ * path is left hanging with an open dialog. Shared state lives in the static flags
+ * isZhiLingFinish and isSyncingUserList, in
  * activity fields and in the file-level syncIndex.
  */
 package com.dornenex.device.ui.manager.dorre
@@ -238,13 +240,21 @@
 var syncIndex = 0
 
 fun DeviceDorreDetailActivity.finishOwnerSync(context: Context) {
-    // The current user is looked up by the stored uid. userType 2 or 4 closes the dialog with no
-    // confirm step. Any other found user is confirmed on the scale, and retrySyncUserCallback
-    // continues from there. When no user is found, nothing further happens.
+    // The current user is looked up by the stored uid. When no user is found, there is nobody to
+    // confirm, so the flow ends the same way as a failed confirmation.
     val userInfo = UserInfoRepository.getInstance().findByUid(AppPreferences.getUid())
-    if ((userInfo != null && userInfo.userType == 2) || (userInfo != null && userInfo.userType == 4)) {
+    if (userInfo == null) {
+        LogUtils.logWithAppTag("$TAG finishOwnerSync 本地没有当前用户，按确认失败处理")
+        continueAfterOwnerSync(context, false)
+    } else if (userInfo.userType == 2 || userInfo.userType == 4) {
+        // userType 2 or 4 closes the dialog with no confirm step. With isSyncingUserList set, the
+        // scale device listener is still told that the user sync has ended.
         hideSynDialog(AppPreferences.translate("CHENG_GONG"), 200)
-    } else if (userInfo != null) {
+        if (DeviceDorreDetailActivity.isSyncingUserList) {
+            DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
+        }
+    } else {
+        // Any other user is confirmed on the scale, and retrySyncUserCallback continues from there.
         DeviceSyncManager.confirmCurrentUser(userInfo, retrySyncUserCallback(context))
     }
 }
@@ -262,10 +272,36 @@
     LogUtils.logWithAppTag(
         " $TAG1 syncHistory: 同步用户历史 isHasNewHistory:$isHasNewHistory isClickSyncHistoryMenu:$isClick"
     )
-    // If the uid has no local user, the loading dialog is shown but no history request is made.
-    UserInfoRepository.getInstance().findByUid(AppPreferences.getUid())?.let { userInfo ->
+    // If the uid has no local user, no history request is made and no listener will ever report an
+    // end, so the run is finished here as a failed one.
+    val userInfo = UserInfoRepository.getInstance().findByUid(AppPreferences.getUid())
+    if (userInfo != null) {
         showSynHistoryDataDialogHas1sEvent()
         DeviceSyncManager.syncUserHistoryData(userInfo, createHistoryListener())
+    } else {
+        LogUtils.logWithAppTag("$TAG1 syncHistory: 本地没有当前用户，跳过历史数据")
+        finishHistoryWithError()
+    }
+}
+
+/**
+ * 历史数据同步失败：关闭弹窗并继续后续流程
+ */
+private fun DeviceDorreDetailActivity.finishHistoryWithError() {
+    cancelShowSyncDialogRunnable()
+    hideSynErrDialog(AppPreferences.translate("SHI_BAI"), 200)
+    continueAfterHistory()
+}
+
+/**
+ * 历史数据同步结束后继续读取设备信息，每次连接流程只继续一次
+ */
+private fun DeviceDorreDetailActivity.continueAfterHistory() {
+    // false means the connection sequence is still waiting for history. Setting it to true here
+    // keeps a repeated run, or a second end callback, from reading the device info again.
+    if (!isClickSyncHistoryMenu) {
+        isClickSyncHistoryMenu = true
+        readDeviceInfo()
     }
 }
 
@@ -273,8 +309,8 @@
  * 获取设备用户列表
  */
 fun DeviceDorreDetailActivity.syncUserList() {
-    // Cleared while the scale list is requested and set again when it arrives. startSyncUserInfo
-    // and retrySyncUserCallback branch on this flag.
+    // Cleared while the scale list is requested and set again when it arrives. startSyncUserInfo,
+    // finishOwnerSync and continueAfterOwnerSync branch on this flag.
     DeviceDorreDetailActivity.isSyncingUserList = false
     val config = DeviceConfigRepository.getDeviceConfig(DeviceDetailBaseActivity.device?.deviceSettingId)
     // Whether the scale keeps user names, judged from the advanced config. Only then are name
@@ -347,8 +383,8 @@
  * 历史数据监听
  */
 fun DeviceDorreDetailActivity.createHistoryListener(): HistoryDataListener {
-    // The end or failure of a history run closes the dialog. Unless the run came from the menu, it
-    // then continues with readDeviceInfo.
+    // The end or failure of a history run closes the dialog. If the connection sequence is still
+    // waiting for history, continueAfterHistory then goes on to readDeviceInfo, once.
     return object : HistoryDataListener {
         override fun onBodyFatData(bodyFatList: List<BodyFat>?) {
             if (bodyFatList != null) {
@@ -391,11 +427,7 @@
          * is cancelled first.
          */
         override fun onHistoryFail() {
-            cancelShowSyncDialogRunnable()
-            hideSynErrDialog(AppPreferences.translate("SHI_BAI"), 200)
-            if (!this@createHistoryListener.isClickSyncHistoryMenu) {
-                this@createHistoryListener.readDeviceInfo()
-            }
+            this@createHistoryListener.finishHistoryWithError()
         }
 
         override fun onHistoryEnd() {
@@ -403,9 +435,7 @@
             this@createHistoryListener.presenter.onHistoryEnd()
             cancelShowSyncDialogRunnable()
             hideSynDialog(AppPreferences.translate("CHENG_GONG"))
-            if (!this@createHistoryListener.isClickSyncHistoryMenu) {
-                this@createHistoryListener.readDeviceInfo()
-            }
+            this@createHistoryListener.continueAfterHistory()
         }
 
         override fun onHistoryData(historyDataList: List<DeviceHistoryData>?) {
@@ -420,13 +450,15 @@
         }
 
         /**
-         * Sets the flag and re-runs syncHistory with isClick true, so that run's end does not call
-         * readDeviceInfo a second time.
+         * Sets the flag and re-runs syncHistory with the current isClickSyncHistoryMenu. While the
+         * connection sequence is still waiting for history the value is false and stays false, so
+         * the sequence is not lost. Once it has moved on the value is true, and the repeated run
+         * does not call readDeviceInfo a second time.
          */
         override fun onNewHistory() {
             LogUtils.logWithAppTag("${this@createHistoryListener.TAG1} onHistoryChange")
             this@createHistoryListener.isHasNewHistory = true
-            this@createHistoryListener.syncHistory(true)
+            this@createHistoryListener.syncHistory(this@createHistoryListener.isClickSyncHistoryMenu)
         }
     }
 }
@@ -587,33 +619,37 @@
 
 private fun DeviceDorreDetailActivity.retrySyncUserCallback(context: Context): SyncUserInfoInterface{
     return object : SyncUserInfoInterface {
-        /**
-         * With isSyncingUserList set, success or failure both send the scale into measurement and
-         * tell the scale device listener the user sync has ended. Without it, the flow continues
-         * with configWifiState, and only a failure shows the error dialog.
-         */
         override fun onConfirmCurrentUserInfoSuccess() {
-            if (DeviceDorreDetailActivity.isSyncingUserList) {
-                sendScaleToMeasure()
-                hideSynDialog(AppPreferences.translate("CHENG_GONG"), 200)
-                DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
-            } else {
-                hideSynDialog(AppPreferences.translate("CHENG_GONG"), 200)
-                configWifiState(context)
-            }
-        }
+            continueAfterOwnerSync(context, true)
+        }
+
         override fun onConfirmCurrentUserInfoFail() {
-            if (DeviceDorreDetailActivity.isSyncingUserList) {
-                sendScaleToMeasure()
-                hideSynDialog(AppPreferences.translate("CHENG_GONG"), 200)
-                DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
-            } else {
-                hideSynErrDialog(AppPreferences.translate("SHI_BAI"), 200)
-                configWifiState(context)
-            }
-        }
-    }
-}
+            continueAfterOwnerSync(context, false)
+        }
+    }
+}
+
+/**
+ * With isSyncingUserList set, success or failure both send the scale into measurement and tell the
+ * scale device listener the user sync has ended. Without it, the flow continues with
+ * configWifiState, and only a failure shows the error dialog. A current user that does not exist
+ * locally counts as a failure.
+ */
+private fun DeviceDorreDetailActivity.continueAfterOwnerSync(context: Context, isConfirmed: Boolean) {
+    if (DeviceDorreDetailActivity.isSyncingUserList) {
+        sendScaleToMeasure()
+        hideSynDialog(AppPreferences.translate("CHENG_GONG"), 200)
+        DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
+    } else {
+        if (isConfirmed) {
+            hideSynDialog(AppPreferences.translate("CHENG_GONG"), 200)
+        } else {
+            hideSynErrDialog(AppPreferences.translate("SHI_BAI"), 200)
+        }
+        configWifiState(context)
+    }
+}
+
 /**
  * 监听设备指令事件
  */
@@ -672,8 +708,12 @@
     LogUtils.logWithAppTag("$TAG  checkDeviceUserAndDeleteDorre")
 
     val deviceMac = DeviceDetailBaseActivity.device?.deviceMac
-    // Without a MAC, nothing is requested and the chain stops here.
-    if (deviceMac != null) {
+    // Without a MAC, the cloud cannot be asked for accounts. The chain then goes on as it does for
+    // a device without bound accounts.
+    if (deviceMac == null) {
+        LogUtils.logWithAppTag("$TAG  设备没有MAC地址，跳过云端账号检查")
+        this@checkDeviceUserAndDeleteDorre.syncSevenWeighInfo(null)
+    } else {
         getDeviceApi().getUserDeviceByAdmin(deviceMac)
             .subscribe(object : NetDataObserverImpl<List<DeviceAccountVo>>() {
                 override fun onResponse(accounts: List<DeviceAccountVo>?, pageNo: Int) {
